Each error response in the HTTP request class spells out its own status twice, once for the page and once for the status line, and repeats the same header code as its neighbours. Adding another status means copying a whole class, and nothing stops the two copies of a code or reason from drifting apart. Please rework this so that each status is stated once and the common parts of an error response live in one place. What clients receive must not change: status lines, header order, the authentication challenge and the escaped error text all stay as they are.

The three error responses, Response404, Response401 and Response403, are the same class written three times. Each one passes a numeric code and a reason phrase to the constructor of ValidHttpRequest.Error, escapes the error text on the way, and then overrides two methods. One writes the shared headers followed by an HTML content type, and the other prints a complete status line as a string literal.

The weak point is that the code and the reason exist in two unrelated forms inside each class. Response404 hands over 404 and "Not Found", and a few lines further down it prints "HTTP/1.0 404 Not Found". Nothing ties the two together. If somebody copies the class to support another status and changes only the constructor, the result compiles and the client gets a status line that contradicts the error details given to the base class. Those details probably end up in the HTML page, so the page and the protocol would disagree.

The header method has a milder form of the same problem. In Response404 and Response403 it is identical, and in Response401 it differs only by the WWW-Authenticate line in the middle. A reader has to compare three bodies to find out that only one of them does anything special.

My plan is one abstract inner class, ErrorResponse, between ValidHttpRequest.Error and the three concrete classes. It takes the code, the reason, the error text and the policy, passes them upwards, and keeps the code and reason so that it can write the status line later. The concrete classes then shrink to a constructor that states the status once, and Response401 adds its challenge.

For the status line itself I want a small method on the outer class, writeStatusLine, next to the existing writeResponseHeaders. The successful response also prints its own "HTTP/1.0 200 OK" literal, and if only the errors shared a helper, the protocol version would still sit in two places. With the helper on the outer class, FullResponse can call it with 200 and "OK", in the same way that every response already calls out to FullHttpRequest.this for the common headers.

I considered removing the three named classes altogether and constructing one general error class with a code and a reason wherever it is needed. That would be shorter, but it moves the pairing of 404 with "Not Found" to the point of creation, and the challenge would need a check on the code value. The named classes are also package-visible, so other code in the package may refer to them, and I would have to check that first. Keeping the names and their constructor parameters avoids the question.

The challenge is the one real variation, and its position matters to me. Today Response401 writes the shared headers, then WWW-Authenticate, then the content type. If it overrode the whole header method and called the superclass first, the challenge would come after the content type. Clients should not care about that, but the output is supposed to stay the same, so ErrorResponse offers a hook, writeExtraHeaders, between the shared headers and the content type. It does nothing by default, and Response401 overrides it. The realm is still computed from the policy's peer DNS name while the headers are written, not earlier.

Escaping needs care when it moves. At present each concrete constructor calls htmlEscape on the message. ErrorResponse takes over that call, so the concrete classes must pass the raw message. If one of them kept its own call, a message containing an ampersand or an angle bracket would be escaped twice and show up garbled in the page. Doing it in the shared constructor also means that a later error class gets it without having to remember it. A null message goes to htmlEscape exactly as it does now, so whatever that method does with null is unaffected.

Take a 404 with the message "a<b". Today the constructor passes 404, "Not Found" and the escaped message upwards. The status method prints "HTTP/1.0 404 Not Found", and the header method writes the shared headers, which end with "Connection: close", and then "Content-type: text/html". With the new structure the constructor passes the same code, reason and escaped message, and the status line is put together as "HTTP/1.0 ", then 404, a space and "Not Found", which gives the same text. The hook writes nothing, so the headers are the same too.

For a 401 with the message "login required", the present output has the status line "HTTP/1.0 401 Unauthorized", the shared headers, the Basic challenge with its realm, and the content type, in that order. The new path gives the same sequence: the status line from 401 and "Unauthorized", the shared headers from ErrorResponse, the challenge from the hook, and last the content type from ErrorResponse again. The line terminator does not change either, because each line still ends with a println on the same writer.

One ordering detail is worth checking. ErrorResponse can only set its own two fields after the superclass constructor returns. If that constructor wrote the status line, it would see a zero code and a null reason. I think this is safe, because the write methods take a writer that is probably only there once the response is sent, and FullResponse already relies on fields that it fills after its own super call. Still, it is the one assumption about the base class that the new structure makes, so I will look at the base class constructor to confirm it.

For callers nothing changes. HttpMessageConnect creates the request with a method, a URI and a connection, and that constructor is not involved. The two write methods keep their signatures and their throws clauses. The comment at the top of the class says that every response calls the outer writeResponseHeaders itself, which stops being literally true for the concrete error classes, so it has to mention the shared base and the status line as well.

A test should pin the output, not the class structure. For each of 404, 401 and 403 it should capture what the status and header methods write and compare it line by line with the present text, including the position of WWW-Authenticate before the content type in the 401 case and its absence from the other two. A message with an angle bracket and an ampersand should be escaped exactly once. The 200 response needs a check of its status line as well, since it now goes through the same helper.

The benefit shows up when the next status is needed. Such a class is then one constructor with a code and a reason, and the status line, headers and escaping follow from the base. I am deliberately not adding any new status now and not changing which failure leads to which response. That would be a visible decision, and it is easier to judge separately once the structure is in place.

@@ -2,8 +2,9 @@
  * Handles an HTTP request that arrived with a method, a URI and a protocol version, and turns it
  * into a response message through an HttpPolicy. getResponse builds a FullResponse, which asks the
  * policy for content, length and type; failures raised during that construction become 401, 403 or
- * 404 error responses. Every response is an inner class that calls the outer writeResponseHeaders,
- * so each one starts with the same server and connection-close headers.
+ * 404 error responses, which share the base class ErrorResponse. Every response is an inner class
+ * that goes through the outer writeStatusLine and writeResponseHeaders, so each one starts with a
+ * status line of the same form and the same server and connection-close headers.
  */
 package com.jalnotor.tta.server.server.http;
 
@@ -70,6 +71,19 @@
 	}
 	
 	/**
+	 * Writes the status line of a response. Every response of this request uses it, so the
+	 * protocol version is stated only here.
+	 */
+	protected void writeStatusLine(PrintWriter writer, int statusCode, String reason)
+		throws IOException
+	{
+		writer.print("HTTP/1.0 ");
+		writer.print(statusCode);
+		writer.print(" ");
+		writer.println(reason);
+	}
+
+	/**
 	 * Shared headers that every response of this request writes first. The header Connection:
 	 * close matches HttpResponse.write closing the stream once the body is sent.
 	 */
@@ -83,13 +97,31 @@
 		writer.println("Connection: close");
 	}
 	
-	class Response404 extends ValidHttpRequest.Error
-	{
-		public Response404(HttpPolicy p, String errMsg)
+	/**
+	 * Base of all error responses. A subclass states its status code and reason once, in its
+	 * constructor, and passes the error text unescaped.
+	 */
+	abstract class ErrorResponse extends ValidHttpRequest.Error
+	{
+		private final int statusCode;
+		private final String reason;
+
+		ErrorResponse(int statusCode, String reason, String errMsg, HttpPolicy p)
 		{
 			// The error text is passed through htmlEscape because it comes from an exception
 			// message and ends up in an HTML response.
-			super(404, "Not Found", htmlEscape(errMsg), p);
+			super(statusCode, reason, htmlEscape(errMsg), p);
+			this.statusCode = statusCode;
+			this.reason = reason;
+		}
+
+		/**
+		 * Writes headers that only one kind of error needs. They go between the shared headers
+		 * and the content type. By default there are none.
+		 */
+		protected void writeExtraHeaders(PrintWriter writer)
+			throws IOException
+		{
 		}
 
 		@Override
@@ -97,6 +129,7 @@
 			throws IOException
 		{
 			FullHttpRequest.this.writeResponseHeaders(writer);
+			writeExtraHeaders(writer);
 			writer.println("Content-type: text/html");
 		}
 
@@ -104,23 +137,29 @@
 		protected void writeResponseStatus(PrintWriter writer)
 			throws IOException
 		{
-			writer.println("HTTP/1.0 404 Not Found");
-		}
-	}
-
-	class Response401 extends ValidHttpRequest.Error
+			FullHttpRequest.this.writeStatusLine(writer, statusCode, reason);
+		}
+	}
+
+	class Response404 extends ErrorResponse
+	{
+		public Response404(HttpPolicy p, String errMsg)
+		{
+			super(404, "Not Found", errMsg, p);
+		}
+	}
+
+	class Response401 extends ErrorResponse
 	{
 		public Response401(HttpPolicy p, String errMsg)
 		{
-			super(401, "Unauthorized", htmlEscape(errMsg), p);
-		}
-
-		@Override
-		protected void writeResponseHeaders(PrintWriter writer)
-			throws IOException
-		{
-			FullHttpRequest.this.writeResponseHeaders(writer);
-
+			super(401, "Unauthorized", errMsg, p);
+		}
+
+		@Override
+		protected void writeExtraHeaders(PrintWriter writer)
+			throws IOException
+		{
 			// The realm includes the host name
 			com.jalnotor.tta.common.config.IBasicServerPolicy policy = BasicServerPolicy.getBasicServerPolicy();
 			// The realm in the Basic challenge ends with the policy's peer DNS name, so it differs
@@ -128,37 +167,14 @@
 			String realm = "Lorranix Debug Server " + policy.getPeerDNSName();
 
 			writer.println("WWW-Authenticate: Basic realm=\"" + realm + "\"");
-			writer.println("Content-type: text/html");
-		}
-
-		@Override
-		protected void writeResponseStatus(PrintWriter writer)
-			throws IOException
-		{
-			writer.println("HTTP/1.0 401 Unauthorized");
-		}
-	}
-
-	class Response403 extends ValidHttpRequest.Error
+		}
+	}
+
+	class Response403 extends ErrorResponse
 	{
 		public Response403(HttpPolicy p, String errMsg)
 		{
-			super(403, "Forbidden", htmlEscape(errMsg), p);
-		}
-
-		@Override
-		protected void writeResponseHeaders(PrintWriter writer)
-			throws IOException
-		{
-			FullHttpRequest.this.writeResponseHeaders(writer);
-			writer.println("Content-type: text/html");
-		}
-
-		@Override
-		protected void writeResponseStatus(PrintWriter writer)
-			throws IOException
-		{
-			writer.println("HTTP/1.0 403 Forbidden");
+			super(403, "Forbidden", errMsg, p);
 		}
 	}
 
@@ -201,7 +217,7 @@
 		protected void writeResponseStatus(PrintWriter writer)
 			throws IOException
 		{
-			writer.println("HTTP/1.0 200 OK");
+			FullHttpRequest.this.writeStatusLine(writer, 200, "OK");
 		}
 
 		@Override
